Several fields of a descriptionMetadata element can reasonably occur more than once: a record may have several creators, several contributors, several subjects or several coverage entries. Today only the first child of each name can be read, and the getter comments admit that the rest cannot be reached through this class. Callers that want every creator or subject have to drop down to the raw element. Please make all values of these four repeatable fields available, in document order, without changing what the existing single-value getters return.

Each field in this class has a has method that checks getChild for a direct child of a given name, and a get method that returns getChildText for that name or the string "ERROR" when the child is absent. getChild and getChildText both stop at the first matching child. For most fields that is fine, but for creator, contributor, subject and coverage a metadata record quite naturally carries several entries. The comment on getCreator says outright that the other creator children cannot be reached through this class, and the comment on getCoverage says only the first coverage child counts. So the gap is real and already acknowledged in the code.

The wanted outcome is a way to read every value of those four fields. I will add getCreators, getSubjects, getContributors and getCoverages, each returning a List<String> holding the text of every direct child with that name, in the order they appear in the element.

One alternative the code suggests is to change getCreator and the others so they join all values into one string. That would change what existing callers get back for records that already have several creators, and it would force a separator choice that could clash with the text itself. Another is to return the raw Element list, but then callers deal with jdom types and casts, while the rest of this class hands back plain strings. A separate list-returning method per field leaves the single-value getters exactly as they are and matches the string-based style of the class.

For absence I will not reuse the "ERROR" sentinel. An empty list already says there is no such child without any ambiguity, so a caller can check isEmpty instead of pairing the call with the has method. That removes the awkward case the class header describes, where a literal ERROR text and a missing field look the same.

The four methods share the same loop, so I put it in one private helper, getAllChildText, which calls getChildren with the child name and collects getText of each element. jdom's getChildren returns a raw List here, so the helper iterates over Object and casts each entry to Element, which is safe because getChildren with a name only yields elements. getText gives the untrimmed text, which is what getChildText returns for the first child, so the first entry of each list always equals the value of the existing single getter whenever that child exists. Like getChild, getChildren only looks at direct children, so nesting behaves the same way as today.

The helper needs java.util.List and java.util.ArrayList, so those imports come in next to the existing org.jdom.Element import. The methods build a fresh list on each call; changes a caller makes to the list do not touch the element, keeping the class's promise that nothing here changes the element.

Two comments become false and need mending. The getCreator comment's claim that the other creator children cannot be reached is no longer true, so it will point to getCreators instead. The getCoverage comment saying only the first coverage child counts is now only true of getCoverage itself, so I reword it to say that getCoverage reads the first and getCoverages gives all of them. The new methods get no "Method N" tag, since slotting them into the existing numbering would mean renumbering every method after them for no benefit.

As an example, take an element with two children, creator with text A and creator with text B. Today getCreator returns "A" and B is unreachable through this class; after the change getCreator still returns "A" and getCreators returns a list of "A" then "B". For an element with no subject child, getSubject returns "ERROR" today and still does, while getSubjects returns an empty list. An empty subject element gives "" from getSubject and a one-element list holding "" from getSubjects, consistent with the existing treatment of empty elements as present.

Edge cases worth noting: whitespace is preserved as written, same as the single getters; children with the same local name but in another namespace are not matched, because getChildren with a plain name behaves like getChild with a plain name here. The way Description builds this class, by passing its descriptionMetadata child into the constructor, is untouched, so callers keep working unchanged.

A test should pin down that the lists preserve document order, that the first list entry equals the single getter's result when the child exists, that a missing field yields an empty list rather than a list containing "ERROR", that an empty element yields one empty string, and that children nested one level deeper are not picked up. It should also confirm that the single getters still return the first value and "ERROR" exactly as before.

@@ -7,6 +7,9 @@
  */
 package lcml;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jdom.Element;
 
 public class DescriptionMetadata {
@@ -75,8 +78,17 @@
 	}
 
 	/**
-	 * With several creator children only the first is read; the others cannot be reached through
-	 * this class.
+	 * Gives the text of every creator child in document order, or an empty list when there is
+	 * none.
+	 */
+	public List<String> getCreators() {
+
+		return getAllChildText("creator");
+
+	}
+
+	/**
+	 * With several creator children only the first is read; getCreators gives all of them.
 	 */
 	public String getCreator() {  // Method 5
 
@@ -102,6 +114,16 @@
 
 	}
 
+	/**
+	 * Gives the text of every subject child in document order, or an empty list when there is
+	 * none.
+	 */
+	public List<String> getSubjects() {
+
+		return getAllChildText("subject");
+
+	}
+
 	public String getSubject() {  // Method 7
 
 		if (descriptionMetadata.getChild("subject") != null) {
@@ -181,6 +203,16 @@
 
 	}
 
+	/**
+	 * Gives the text of every contributor child in document order, or an empty list when there
+	 * is none.
+	 */
+	public List<String> getContributors() {
+
+		return getAllChildText("contributor");
+
+	}
+
 	public String getContributor() {  // Method 13
 
 		if (descriptionMetadata.getChild("contributor") != null) {
@@ -383,7 +415,31 @@
 	}
 
 	/**
-	 * Only the first coverage child counts.
+	 * Gives the text of every coverage child in document order, or an empty list when there is
+	 * none.
+	 */
+	public List<String> getCoverages() {
+
+		return getAllChildText("coverage");
+
+	}
+
+	/**
+	 * Collects the untrimmed text of every direct child with the given name, in document order.
+	 * The list is new on each call, so changing it does not change the element.
+	 */
+	private List<String> getAllChildText(String childName) {
+
+		List<String> texts = new ArrayList<String>();
+		for (Object child : descriptionMetadata.getChildren(childName)) {
+			texts.add(((Element) child).getText());
+		}
+		return texts;
+
+	}
+
+	/**
+	 * Only the first coverage child is read here; getCoverages gives all of them.
 	 */
 	public String getCoverage() {  // Method 29
 
